Both `updateCallRecord` methods in `BusinessLinkDB` report success even when nothing is updated. If the call-record ID does not exist, or was already deleted, they still return true. Callers cannot tell that a call's stop time, duration or type was never saved. Each method should return true only when a record with that ID was actually changed, and false otherwise.

Both `updateCallRecord` overloads build an UPDATE statement and run it through `db.execSQL`. That method returns nothing, so it cannot report how many rows matched. The methods therefore start with `isSuccessful = true` and flip it only if an exception is thrown. The comment above the first overload already admits that an ID matching no row still reports success. That makes the boolean close to meaningless. An update against an ID removed by `deleteCallRecordByTel` looks the same as a real update. So does an update against an ID that was never inserted because `insertCallRecord` rejected an empty `OTHER_PHONE`.

The fix is to use `db.update`, which returns the number of affected rows, and to report success only when that number is above zero. `deleteCallRecord` and `deleteCallRecordByTel` already follow this pattern: they start from false and set true when `rows>0`. The new code matches those methods rather than inventing a new convention.

One alternative is to keep `execSQL` and follow it with a `select changes()` query. That means a second statement on a shared connection. `db.update` gives the count directly.

Moving to `ContentValues` also means the call type in the second overload is bound as a value instead of being concatenated into the SQL text. The stored value stays the same integer. The stop time and duration are still put as the strings the callers pass, so the stored format of those columns does not change.

Example one: a call is inserted with ID "abc", and `updateCallRecord(ctx, "abc", "1700000000000", "35")` is called. Today that returns true, and it still does, because one row is affected. Example two: the same call is made with ID "missing". Today it returns true. Afterwards it returns false, because `db.update` reports zero rows. A null `tableId` makes `db.update` throw, because Android rejects a null string bind argument, so it also turns from true into false.

Exceptions are still caught and still give false, as before. I keep the catch blocks without logging so the update methods behave as they do now apart from the return value.

The call screens that record stop time and duration probably discard the return value. Their behaviour should not change, but that is worth confirming for each of them. The comment claiming an unknown ID still reports success becomes false and must be rewritten. The comment about placeholder order no longer applies once the values go through `ContentValues`.

A test should insert one record and check two things:
- Each overload returns true for its ID and writes the new values.
- Each overload returns false for an unknown ID, including after `deleteCallRecordByTel` has removed the row.

@@ -48,17 +48,17 @@
 	 * @param durTime 通话时长
 	 */
 	public static boolean updateCallRecord(Context context, String tableId,String stop_time,String durTime){
-		// The result is true unless execSQL throws, so an ID that matches no row still reports
-		// success.
-		boolean isSuccessful = true;
-		SQLiteDatabase db = BusinessLinkDBOpenHelper.getInstance(context).getWritableDatabase();
-		String strSql = " update " +CallRecordTable.TABLE_NAME
-				+ " set " +CallRecordTable.COLUMN_NAME_STOP_TIME +"=?, "
-				+ CallRecordTable.COLUMN_NAME_DURATION +"=?"
-				+   " where " + CallRecordTable.COLUMN_NAME_ID + "=?";
+		// The result is true only when a row with that ID was actually updated, so an ID that
+		// matches no row reports failure.
+		boolean isSuccessful = false;
+		SQLiteDatabase db = BusinessLinkDBOpenHelper.getInstance(context).getWritableDatabase();
+		ContentValues cvs = new ContentValues();
+		cvs.put(CallRecordTable.COLUMN_NAME_STOP_TIME, stop_time);
+		cvs.put(CallRecordTable.COLUMN_NAME_DURATION, durTime);
 				try{
-					// Values are bound in placeholder order: stop time, duration, then the row ID.
-					db.execSQL(strSql, new Object[]{stop_time, durTime, tableId});
+					int rows=db.update(CallRecordTable.TABLE_NAME, cvs, CallRecordTable.COLUMN_NAME_ID + "=?", new String[]{tableId});
+					if (rows>0)
+						isSuccessful=true;
 			    }
 				catch(Exception e){ 
 					isSuccessful = false;
@@ -72,15 +72,15 @@
 	 * @param call_type
 	 */
 	public static boolean updateCallRecord(Context context, String tableId,int call_type){
-		boolean isSuccessful = true;
-		SQLiteDatabase db = BusinessLinkDBOpenHelper.getInstance(context).getWritableDatabase();
-		// call_type is an int, so it is written straight into the SQL text while the row ID is
-		// bound; as above, only an exception turns the result false.
-		String strSql = " update " +CallRecordTable.TABLE_NAME
-				+ " set " +CallRecordTable.COLUMN_NAME_CALL_TYPE +"=" + call_type + " "
-				+   " where " + CallRecordTable.COLUMN_NAME_ID + "=?";
+		boolean isSuccessful = false;
+		SQLiteDatabase db = BusinessLinkDBOpenHelper.getInstance(context).getWritableDatabase();
+		// As above, the result is true only when a row with that ID was actually updated.
+		ContentValues cvs = new ContentValues();
+		cvs.put(CallRecordTable.COLUMN_NAME_CALL_TYPE, call_type);
 				try{
-					db.execSQL(strSql, new Object[]{tableId});
+					int rows=db.update(CallRecordTable.TABLE_NAME, cvs, CallRecordTable.COLUMN_NAME_ID + "=?", new String[]{tableId});
+					if (rows>0)
+						isSuccessful=true;
 			    }
 				catch(Exception e){ 
 					isSuccessful = false;
